Property-change listeners on AdHocBackupContents cannot rely on what they are told about the selected ad hoc paths. If a caller takes the list from the getter, adds a path and sets the same list again, the event carries one object as both old and new value, so the change cannot be seen. Setting the paths by numeric id sends no event at all. Both routes should notify, with an old value showing the paths as last reported, even when that means a copy and not the earlier list object. The given list must still be stored by reference.

The path list has two ways in, and listeners are badly served by both. The named setter reads the current field into oldVal, stores the argument and fires with oldVal and the field. The id-based setFieldValue, for id 4589648, casts its argument and assigns the field directly, then returns. Nothing is fired there, and its own comment says so.

The silent id route is the easier half. In the same switch the processing-instruction value goes through its inherited setter, so the path list is the odd one out. A listener showing the selected paths keeps showing the old ones after a set by id. Sending that branch through setSelectedAdHocPaths gives one place that stores and reports, and the unchecked cast stays exactly as it is.

The named setter is the subtler half. The no-arg getter stores the list it creates and returns that same object, and its comment tells callers that added paths become part of this object. The natural sequence is therefore to get the list, add to it and set it back. At that point the field and the argument are the same object, so oldVal and the new value are identical however much the contents have changed.

Take an object whose list is unset. A caller calls getSelectedAdHocPaths(), adds "/home/a" and passes that list to the setter. Under the present lines oldVal is the list holding "/home/a", and so is the new value. The inherited firePropertyChange probably follows the java.beans convention and drops events whose values are equal, in which case nobody hears anything. Even if it does not, the listener receives two references to one list and cannot tell that a path arrived.

The cause is that a mutable list handed out by reference cannot also serve as a record of its own past. I need a separate copy of the contents taken when the state is known. I keep it in a private field, reportedAdHocPaths, renewed whenever the list is created by the getter, filled by the copy constructor or stored by the setter. In the example above, the getter records an empty copy, the setter takes that as the old value, and the event goes from an empty list to one holding "/home/a".

I considered making the setter copy its argument, or having the getter return a copy. Either would separate the object from the list its callers hold, and the comments promise the opposite: the setter stores by reference, and additions to the returned list count. A wrapper list that fires on every add would also work, but then the list read back is no longer the one that was set, and a bulk fill turns into a burst of events. A private copy leaves the stored list alone and costs one shallow copy per set.

The second example is the id route. Suppose the list was set to "/etc" and setFieldValue(4589648, list) is then called with a list holding "/var". Today the field changes and no event goes out. With the new lines the setter runs, the old value is a copy holding "/etc", and the new value is the list that was passed in. If that id is set to null, the setter accepts it, the stored field becomes null and the event goes from the recorded paths to null.

The copy constructor needs attention, because it fills the field without the setter. Without a record there, a copied object whose list is changed in place and set back would report null as its previous state, although it started with paths. So I take the record once the loop has copied them. BackupOption uses this constructor when it copies its own contents, so such objects do occur in the program. The source object is not touched by this step.

There is one more way for the field to be filled without a record: it is protected, so a subclass could assign it, and an object restored by Java serialization, if the base class supports that, would come back with the transient record empty. For those cases the setter falls back to the current list as the old value whenever there is no record and a different list is being set, which is what it reports today. If the same list is set back and no record exists, the old value is null, so the event still shows a difference. A subclass that assigns the field after a record exists would leave that record stale; I expect no such subclass, but that is still to be checked.

I make the record transient because it is bookkeeping and not message content. It gets no entry in the field definitions and no id, so anything that walks those never meets it. The order inside the setter matters too: the record is renewed before the event fires, so a listener that sets the list again from inside its handler compares against the state it was just told about.

Two effects are visible to callers and intended. Code that sets the paths by id while listeners are attached now triggers them, including whatever fills messages that way, if listeners are attached by then. And the old value is normally a copy, so a listener comparing it by identity with a list it kept would no longer match; comparing contents is the sensible use, and there the old value becomes more truthful. The new value remains the live list, as before.

A test should attach a listener and pin down four things. Getting the list, adding a path and setting it back yields one event whose old value lacks the path and whose new value is the same list object. Setting by id 4589648 yields an event with the right old and new contents. A copied object reports its copied paths as the old value after an in-place change. Finally, the list read back after a set is the very instance that was passed in, so that storing by reference stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of path strings selected for an ad hoc backup as a bean with one optional list
  * field, plus the processing-instruction info inherited from CTEProcessingModel. The list can be
- * reached through the named getter and setter, where the setter fires a property-change event, or
- * through the numeric-id methods keyed by id 4589648 in FieldDefs. The no-arg getter lazily
+ * reached through the named getter and setter or through the numeric-id methods keyed by id 4589648
+ * in FieldDefs. Both ways of setting it fire a property-change event whose old value shows the
+ * paths as last reported, so a list that was changed in place and then set again is still seen as
+ * a change. The no-arg getter lazily
  * creates an empty list, while getSelectedAdHocPaths(false) returns the raw field, which may be
  * null.
  */
@@ -24,6 +26,13 @@
 public class AdHocBackupContents extends CTEProcessingModel implements CVClass {
    protected List<String> selectedAdHocPaths;
 
+   /**
+    * Copy of the paths as they stood when the list was last created, copied or set. The list itself
+    * is handed out by reference and can change in place, so it cannot tell what it held before.
+    * Transient, because this is bookkeeping for events and not part of the message.
+    */
+   private transient List<String> reportedAdHocPaths;
+
    public AdHocBackupContents() {
       this.selectedAdHocPaths = null;
    }
@@ -50,6 +59,9 @@
          for(String s : from.getSelectedAdHocPaths()) {
             this.selectedAdHocPaths.add(new String(s));
          }
+
+         // The copied paths are the starting state that the first event of this instance refers to.
+         this.rememberReportedPaths();
       }
 
    }
@@ -63,25 +75,55 @@
    }
 
    /**
-    * The created list is stored, so paths added to the returned list become part of this object
-    * without any property-change event.
+    * The created list is stored, so paths added to the returned list become part of this object.
+    * Adding them fires no property-change event by itself; passing the list to
+    * setSelectedAdHocPaths afterwards reports them.
     */
    public List<String> getSelectedAdHocPaths() {
       if (this.selectedAdHocPaths == null) {
          this.selectedAdHocPaths = new ArrayList<>();
+         this.rememberReportedPaths();
       }
 
       return this.selectedAdHocPaths;
    }
 
    /**
-    * Stores the given list by reference and reports the old and new list to property-change
-    * listeners.
+    * Stores the given list by reference and reports the change to property-change listeners. The
+    * new value of the event is the given list, the old value shows the paths as last reported, so
+    * the two differ even if the given list is the stored one with paths added or taken out.
     */
    public void setSelectedAdHocPaths(List<String> val) {
-      Object oldVal = this.selectedAdHocPaths;
+      Object oldVal = this.previousAdHocPaths(val);
       this.selectedAdHocPaths = val;
+      // Renewed before the event goes out, so that a listener setting the list again starts from
+      // the state it has just been told about.
+      this.rememberReportedPaths();
       this.firePropertyChange("selectedAdHocPaths", oldVal, this.selectedAdHocPaths);
+   }
+
+   /**
+    * Returns the old value to report when val is about to be stored. Without a recorded copy, as
+    * when the field was filled without the setter, the current list is used unless it is val
+    * itself.
+    */
+   private List<String> previousAdHocPaths(List<String> val) {
+      if (this.reportedAdHocPaths == null && this.selectedAdHocPaths != val) {
+         return this.selectedAdHocPaths;
+      }
+
+      return this.reportedAdHocPaths;
+   }
+
+   /**
+    * Records the present contents of the list as the old value of the next event.
+    */
+   private void rememberReportedPaths() {
+      if (this.selectedAdHocPaths == null) {
+         this.reportedAdHocPaths = null;
+      } else {
+         this.reportedAdHocPaths = new ArrayList<>(this.selectedAdHocPaths);
+      }
    }
 
    public static List<String> getAllFields() {
@@ -150,8 +192,8 @@
    }
 
    /**
-    * The processing-instruction value goes through the inherited setter, while the path list is
-    * assigned by an unchecked cast without a property-change event.
+    * Both values go through their setters, so setting the path list by id fires the same
+    * property-change event as setSelectedAdHocPaths. The cast to a list of strings is unchecked.
     */
    public void setFieldValue(int _id, Object _val) {
       switch(_id % 10) {
@@ -161,7 +203,7 @@
             }
          case 8:
             if (_id == 4589648) {
-               this.selectedAdHocPaths = (List)_val;
+               this.setSelectedAdHocPaths((List)_val);
                return;
             }
             break;
